A preference row always comes back collapsed. If someone opens a row to read its details and the row's view is bound again, for instance after scrolling, the details are closed and they have to tap again. The code that builds the list also cannot ask for a row to be open from the start, or learn that the user opened or closed one, so it cannot rebuild the list as the user left it. Rows should keep their own open state across rebinds, and list builders should get both abilities as options. Rows built as today must still start collapsed.

The row's open or collapsed state lives only in the view today. toggleExpanded reads collapsibleContainer.isVisible and goes the other way, while bind sets the same container to GONE and the arrow to privonor_arrow_right every time it runs. The item keeps no record that the user opened it, so nothing is left to restore when its view is bound again. The reset is deliberate: the comment on bind says it keeps a reused view from showing another row's expanded details.

That worry is right, but a forced collapse is a blunt answer to it. What matters is that the visible state never comes from the previous occupant of the view. If the item itself holds the state and bind renders from it, a reused view still shows only what belongs to the item being bound, and an item the user has opened stays open. So I move the truth from the view to the item, in a private expanded field, and let the view follow it.

Take one item built from a preference and nothing else. At first bind the container is GONE and the arrow points right. A tap finds isVisible false, makes the container VISIBLE and shows privonor_arrow_down. If the same item is then bound again, the present lines put it back to GONE with the right arrow. With the field, the first bind gives the same collapsed row, the tap turns expanded from false to true, and the second bind renders VISIBLE with the down arrow and refills the description from adPref.

The field alone does not help the code that builds the list, because a freshly built item knows nothing of its predecessor. ConsentPreferencesViewModel makes these items by mapping each preference to AdPrefToggleItem(pref), and it probably does so again when preferences change. Two constructor options cover that: startExpanded seeds the field, and onExpandedChange reports the new state after each tap. An owner that remembers what it is told can hand the same value back on the next build. Both have defaults, false and an empty lambda, so the existing call compiles as it stands and still yields a collapsed row.

I could expose the field as a readable property instead of a callback. I prefer the callback because an owner would otherwise have to keep the old items and query them before replacing them. It would also be fragile: when a refresh treats the old and new items as equal, the bound view probably keeps the old item's listeners, and the new item's field would then lag behind what the user sees. A report made at the moment of the tap comes from whichever item actually handled it.

Sending the event through the item's command dispatch, as the switches do, is the other route the file suggests. Expanding a row is not a consent choice, though, and a new command would need handling wherever those commands are received. A plain function parameter keeps this purely presentational matter with whoever builds the item, and those who do not care can ignore it.

Inside, the work splits in two. toggleExpanded flips the field, calls renderExpanded and then notifies. renderExpanded only puts the view into the state the field holds, and bind uses it too. Notifying last means the view already agrees with the reported value if the owner reacts at once by rebuilding the list. bind itself never calls onExpandedChange: binding is not a user action, and reporting it could send an owner that rebuilds on every report into a cycle.

The legitimate-interest container needs care over order. bind hides it today, and that has to stay, since a reused view could otherwise carry it over from another row. It must now happen before renderExpanded, because filling the details of an open row presumably shows that container again where it applies, and hiding it afterwards would leave an open row incomplete. For a collapsed row the order makes no difference: the outer container ends up GONE, the legitimate-interest one GONE and the arrow right, exactly as now.

matches needs a decision. It compares only adPref, so a replacement item that differs merely in startExpanded would count as unchanged, and the request to open it would probably not reach the screen. I add startExpanded to the comparison. I do not compare the live field: a row the user had opened would then differ from its default-built replacement with an equal adPref, and a harmless refresh would count as a content change and close it. With both items left at the default, the result depends on adPref alone, as today. The callback stays out as well, because two lambdas are rarely equal and every refresh would look like a change.

There is a limit I accept. An owner that keeps calling the constructor with the preference alone still gets a collapsed row when the preference itself changes, since the replacement starts from false. Solving that inside the item would mean state shared between instances, which is worse than letting the owner pass it. The comments that promise a permanent reset, or say matches looks at adPref only, become untrue and have to be reworded, as does the one about when the detail texts are refilled.

A test should bind a default item, expect the collapsed row, tap the header, bind the same item again and expect the details to be visible. It should also bind a different, collapsed item to that same view and expect nothing to leak through. For an item with startExpanded true, the first bind should be open without any call to onExpandedChange, and the first tap should close it and report false once. Finally, matches should be true for equal preferences with the defaults, even after one of them has been opened, and false when only startExpanded differs.

@@ -1,7 +1,8 @@
 /*
  * Renders one ad preference as an expandable row with a main switch and, for purposes, a
- * legitimate-interest switch. bind shows the row collapsed and attaches listeners, and header or
- * arrow taps expand or collapse it in place. Switch and learn-more taps become commands dispatched
+ * legitimate-interest switch. bind shows the row open or collapsed, as the item remembers it, and
+ * attaches listeners. Header or arrow taps expand or collapse it in place and report the new state
+ * to onExpandedChange. Switch and learn-more taps become commands dispatched
  * through the item's binding, each carrying the adPref.
  */
 package io.privonor.wave
@@ -10,29 +11,42 @@
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
-class AdPrefToggleItem(val adPref: AdPref) : BindingBaseAdapter(
+/**
+ * startExpanded opens the row on its first bind. onExpandedChange receives the new state after each
+ * tap that opens or closes the row, so the owner of the list can pass it on as startExpanded when
+ * it builds a replacement item.
+ */
+class AdPrefToggleItem(
+    val adPref: AdPref,
+    private val startExpanded: Boolean = false,
+    private val onExpandedChange: (Boolean) -> Unit = {}
+) : BindingBaseAdapter(
     AdPartnerItemBinder
 ) {
+    // Kept in the item and not read from the view, so it survives the view being rebound.
+    private var expanded = startExpanded
+
     /**
      * The layout id is the hash, so every item of this class hashes alike and isSameAs accepts any
-     * of them; matches then compares adPref values to detect changed content.
+     * of them; matches then compares adPref and startExpanded to detect changed content.
      */
     override fun computeHash(): Int = R.layout.item_expandable_toggle
 
     override fun isSameAs(other: UniqueIdObject): Boolean = R.layout.item_expandable_toggle == other.computeHash()
 
     /**
-     * This always resets the row to collapsed, so a reused view never shows another row's expanded
-     * details.
+     * Whether the row is open comes from this item and never from what the view showed before, so a
+     * reused view never shows another row's expanded details. Binding is not a user action and does
+     * not call onExpandedChange.
      */
     override fun bind(binding: ViewBinding, payload: List<Any>) = with(binding as AdPartnerItemBinding) {
         title.text = adPref.type.getTitle()
         header.text = adPref.title
         itemSwitch.visibility = if (adPref.switchVisible) View.VISIBLE else View.GONE
         itemSwitch.isChecked = adPref.switchEnabled
-        collapsibleContainer.visibility = View.GONE
+        // Hidden first, because rendering an open row shows it again where it applies.
         legitimateInterestContainer.visibility = View.GONE
-        arrow.setImageResource(R.drawable.privonor_arrow_right)
+        renderExpanded()
         bindClickListeners(binding)
     }
 
@@ -45,18 +59,26 @@
     }
 
     private fun AdPartnerItemBinding.toggleExpanded() {
-        // Visibility is read once before any change, so exactly one of the two branches below
-        // runs.
-        val isExpanded = collapsibleContainer.isVisible
-        if (isExpanded) {
+        expanded = !expanded
+        renderExpanded()
+        // Reported last, so the view already agrees with the new state if the owner reacts at once.
+        onExpandedChange(expanded)
+    }
+
+    /**
+     * Puts the view into the state held by expanded, without changing that state. Both bind and
+     * taps go through here.
+     */
+    private fun AdPartnerItemBinding.renderExpanded() {
+        if (!expanded) {
             collapsibleContainer.visibility = View.GONE
             arrow.setImageResource(R.drawable.privonor_arrow_right)
         }
-        if (!isExpanded) {
+        if (expanded) {
             collapsibleContainer.visibility = View.VISIBLE
             arrow.setImageResource(R.drawable.privonor_arrow_down)
-            // Detail texts are refilled on every expand, so they follow the current adPref even
-            // after the view was rebound.
+            // Detail texts are refilled whenever an open row is rendered, so they follow the
+            // current adPref even after the view was rebound.
             description.text = adPref.description
             vendorPurpose.apply {
                 val vendorPurposeVisible = adPref.vendorPurposeVisible
@@ -83,7 +105,9 @@
 
     override fun matches(other: UniqueIdObject): Boolean {
         if (other !is AdPrefToggleItem) return false
-        return adPref == other.adPref
+        // The requested start state is compared, not the current one: a row the user has opened
+        // must not count as changed when an otherwise equal item replaces it.
+        return adPref == other.adPref && startExpanded == other.startExpanded
     }
 
     override fun resolve(): AdPref = adPref
